A category's liked state is decided by comparing the whole JSON text the server sends with the stored favorite string. A favorite stops showing as liked as soon as the server renames the category, adds a field, or orders the keys differently, even though it is the same category. The favorites list can also show one category twice when two stored strings share an id.

Favorites should be recognised by category id alone, both when marking network results and when building the favorites list, so each saved category appears once. The stored favorite strings themselves must not change.

Today `processJsonObject` builds a `T` from the id and title and then sets liked from `saved.contains(subObject.toString())`. The saved set holds whatever JSON strings were stored when the user marked a favorite. The check is an exact string comparison, so everything in the object has to match byte for byte: every field's value, which fields are present, and the order in which the serialiser writes the keys. The comment above that line already admits this. It is the real weakness of the class, because the id is what identifies a category. The id is what `onItemSelected` hands to `PageViewActivity`, and it is what a user means by "this is my favorite".

Here is a concrete case. Suppose the saved set holds `{"id":"7","title":"Concerts"}` and the server now answers with `[{"title":"Concerts","id":"7"}]`. `toString()` writes keys in the order they were parsed, so the result is `{"title":"Concerts","id":"7"}`. That is not in the set, and item 7 shows as not liked. The same happens if the server answers `[{"id":"7","title":"Live music"}]`. Under the new code both cases compare the id `"7"` against the set of saved ids, and the item is liked.

The second symptom is in `getFromPreferences`. It walks every saved string and adds one item per string. If the user liked category 7 while it was called "Concerts" and again after it became "Live music", the set can hold two strings that differ only in title. Exact-text matching on the network side never treats them as the same thing, so both survive, and the favorites list shows category 7 twice. Once liked state means "its id is saved", showing the same id twice makes no sense. Deduplicating by id in the favorites list is part of the same change.

I want to avoid touching the stored format. The saved strings may already exist on devices, and whatever writes them lives elsewhere, probably in `ListFragment` or in the adapter's like toggle. So I keep reading the same set from `getSavedItems()` and derive a set of ids from it in memory. A private helper, `collectSavedIds`, parses each saved string as a `JSONObject` and collects `getString(AppConstant.KEY_ID)`. Any string that fails to parse or has no id throws `JSONException`, which is caught and printed in the file's usual way. That string simply contributes no id. It can never mark an item liked, which matches today's behaviour, where such a string could never match a server object either.

An alternative the code suggests is to normalise both sides, for example re-serialising the saved string through `JSONObject` before comparing. That fixes key order but not a renamed title or an added field, so it only half solves the problem. Comparing ids is simpler and matches how the rest of the class already treats the id as the key.

`processJsonObject` then takes the set of saved ids instead of the raw strings and checks `savedIds.contains(id)`. It also returns the item it created, so `getFromPreferences` can learn the id of what it actually added. The method is private and only used inside the class, so the new return type breaks nothing. `processResult` builds the id set once before the loop rather than per entry. The rest of `processResult` stays as it is. A missing id or title still ends the loop, the `finally` still notifies the listener with whatever is in `items`, and `adapter.notifyDataSetChanged()` still runs.

In `getFromPreferences` I keep a second set of ids already shown. For each saved string I parse it. If it has an id that was already shown, I skip it. Otherwise I call `processJsonObject` and record the returned item's id. I record the id only after a successful add, on purpose. If I recorded it as soon as I read it, a string with an id but no title would throw after claiming the id, and a later valid copy with the same id would be skipped as well. The favorites list would then lose that category entirely. Every entry here still comes from the saved set, and its id was collected from the very same string by the same `getString` call, so it is always in the id set and is still marked liked. The empty-set notice and the final notify are unchanged.

Which of two duplicate strings wins depends on the iteration order of the set, which is not defined. I accept that, since both describe the same id and nothing else in the class orders favorites. If a particular copy should win, that belongs to whoever writes the set. A malformed saved string is now parsed twice in `getFromPreferences`, once in the helper and once in the loop, so its stack trace is printed twice. That is harmless.

Two comments need mending. The class header says an entry is liked "when its exact JSON text is in the saved set", and the comment in `processJsonObject` explains the exact-text limitation. Both become false, so I rewrite them to describe matching by id, and the header also mentions that the favorites list shows each id once. The comment about a missing id or title stopping `processResult` but only skipping the entry in `getFromPreferences` stays true. I also need the `java.util.HashSet` import.

Callers only subclass this and implement `createCategory`, and they call `super.onItemSelected`. None of those signatures change. The listener still receives `items` after each network result. Only the liked flags and the favorites row count differ.

Tests should pin down several things. A server object with reordered keys or a changed title is liked when its id is saved. An object whose id is not saved is not liked. A saved string that is not valid JSON neither crashes nor marks anything. Two saved strings with the same id produce exactly one favorites row. A saved string with an id but no title, next to a valid one with the same id, still yields that one row. An empty saved set still shows the empty-preferences notice.

@@ -1,7 +1,8 @@
 /*
  * Generic category list filled either from a network JSON array through processResult or from
  * saved favorite JSON strings through getFromPreferences. Each entry becomes a T via
- * createCategory and is marked liked when its exact JSON text is in the saved set. Tapping a
+ * createCategory and is marked liked when its id matches the id of any saved entry, whatever
+ * its other fields or key order. The favorites list shows each saved id only once. Tapping a
  * category opens PageViewActivity with its id, title and resultType. A listener set via
  * setListProcessListener receives the whole item list after each network result.
  */
@@ -13,6 +14,7 @@
 import hu.belnovo.mcc.main.PageViewActivity;
 import hu.belnovo.mcc.model.Category;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -42,12 +44,12 @@
 
     @Override
     protected void processResult(Object result) {
-        Set<String> saved = getSavedItems();
+        Set<String> savedIds = collectSavedIds(getSavedItems());
         try {
             JSONArray response = new JSONArray(result.toString());
             for(int i = 0; i < response.length(); ++i) {
                 JSONObject subObject = response.getJSONObject(i);
-                processJsonObject(saved, subObject);
+                processJsonObject(savedIds, subObject);
             }
         }catch (JSONException e) {
             e.printStackTrace();
@@ -61,31 +63,57 @@
         }
     }
 
-    private void processJsonObject(Set<String> saved, JSONObject subObject) throws JSONException {
+    private T processJsonObject(Set<String> savedIds, JSONObject subObject) throws JSONException {
         // A missing id or title throws JSONException. In processResult that stops the remaining
         // entries; in getFromPreferences it skips only that entry.
         String id = subObject.getString(AppConstant.KEY_ID);
         String title = subObject.getString(AppConstant.KEY_TITLE);
         T item = createCategory(id, title);
-        // Matching is on the whole JSON text, so a server object differing from the stored string
-        // in any field or key order is not marked liked.
-        boolean isLiked = saved.contains(subObject.toString());
+        // Matching is on the id alone, so a server object whose title or other fields changed
+        // since it was saved, or whose keys come in another order, is still marked liked.
+        boolean isLiked = savedIds.contains(id);
         item.setLiked(isLiked);
         items.add(item);
+        return item;
+    }
+
+    /**
+     * Reads the id of every saved favorite. Strings that are not valid JSON or carry no id are
+     * left out, so they never mark an item as liked.
+     */
+    private Set<String> collectSavedIds(Set<String> saved) {
+        Set<String> ids = new HashSet<String>();
+        for(String entry : saved) {
+            try {
+                JSONObject obj = new JSONObject(entry);
+                ids.add(obj.getString(AppConstant.KEY_ID));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return ids;
     }
 
     @Override
     protected void getFromPreferences() {
         Set<String> saved = getSavedItems();
+        Set<String> savedIds = collectSavedIds(saved);
+        Set<String> shownIds = new HashSet<String>();
         if(saved.isEmpty()) {
             showEmptyPreferencesText();
         }
         // Every entry here comes from the saved set itself, so each one is marked liked. An empty
-        // set shows the notice and the loop does nothing.
+        // set shows the notice and the loop does nothing. Saved strings sharing an id are shown
+        // once; an id counts as shown only after an entry with it was actually added.
         for(String item : saved) {
             try {
                 JSONObject obj = new JSONObject(item);
-                processJsonObject(saved, obj);
+                if(obj.has(AppConstant.KEY_ID)
+                        && shownIds.contains(obj.getString(AppConstant.KEY_ID))) {
+                    continue;
+                }
+                T added = processJsonObject(savedIds, obj);
+                shownIds.add(added.getId());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
